Once more than eight child parkings are selected, the parking setting row shows only the first eight chips plus a more icon, but tapping that icon does nothing. The other selected children can't be seen. A specific one can only be removed by deleting visible chips until it slides into view.

The more icon should expand the child grid to show every selected child, and a second tap should collapse it back to eight. Removing chips while expanded must keep the icon correct. Once the selection fits in eight again, the icon should disappear and the grid should start collapsed next time.

Today the row caps the child chip grid at maxVisibleCount, which is 8. fillVisibleChildren copies the first eight entries of selectedChildren into childItems when there are more than eight, and all of them otherwise. updateMoreButton makes the more icon visible exactly when selectedChildren.size() is greater than maxVisibleCount, so nine or more selected children give eight chips and a visible icon. That method only sets visibility and attaches no click listener. Nothing in the row probably reacts to a tap on the icon, so it looks like a control but works only as a marker.

The cost is real. Take eleven selected children under unselected parents. The grid shows selectedChildren[0..7], and indices 8, 9 and 10 are never drawn. The only way to see one of them is to tap visible chips. The remove listener then deselects that child, drops it from both lists, and appends the next hidden one into the last slot. A user who wants to clear the tenth child has to throw away two others first. That is a defect in the row's own behaviour, not a missing nicety.

I want the icon to work as a toggle. Tapping it once shows every selected child, and tapping it again returns to the first eight. The state needs to live somewhere that survives rebinds, because the select listener and the remove listener both call getAdapter().notifyItemChanged(parking.getPosition()) to rebuild the row. Everything else about the chips already lives on the binder: childItems, selectedChildren and childAdapter. So one more boolean field beside maxVisibleCount fits the file's pattern. I call it showAllChildren, and it starts false so the first bind looks exactly as it does now.

fillVisibleChildren is the single place that decides how many chips land in childItems, and bindParkingHolder always clears childItems before calling it. So the expanded state only needs to be honoured there. The condition becomes "not expanded and more than maxVisibleCount" for the truncating branch, and everything else falls through to addAll. Collapsed behaviour is unchanged. Expanded, eleven selected children give eleven chips.

For the tap itself I considered rebinding the whole row through the outer adapter, as the other listeners do. Only the chip grid changes, though. The parent grid, the label visibility and the icon visibility all stay as they are, because the icon is visible in both states whenever there are more than eight children. So the click handler flips the flag and refills the grid in place: it clears childItems, calls fillVisibleChildren and notifies childAdapter with notifyDataSetChanged. It also sets the icon's selected state so a state-list drawable, if the layout has one, can show expanded versus collapsed. If it has none, setSelected does nothing visible. childAdapter cannot be null there, because the icon is only visible when selectedChildren has more than eight entries, and in that case bindParkingHolder has already created the adapter.

The handler is set inside updateMoreButton, which bindParkingHolder already calls with holder.moreButton on every bind. That keeps the bind method untouched. Setting an OnClickListener on every bind simply replaces the previous one, so there is no stacking problem like the one the touch listeners guard against.

The flag has to reset at some point, or a grid that shrinks to five and later grows back to fifteen would open expanded for no visible reason. The natural point is the else branch of updateMoreButton, where the children fit and the icon is hidden. Clearing showAllChildren there is harmless for the current bind. fillVisibleChildren has already run by then, and with eight or fewer children both branches add everything anyway. updateMoreButton runs after fillVisibleChildren in bindParkingHolder, so the order works out.

The remove listener is the subtle part. Today, after removing index position from both lists, it refills the last slot only when selectedChildren is longer than childItems. It checks for exactly maxVisibleCount remaining only inside that refill branch, and rebinds the row to hide the icon in that case. Expanded, childItems holds all of selectedChildren, so the refill condition is never true and the nested check would never run. With nine expanded chips, removing one would leave eight chips and a visible icon that no longer has anything to expand.

So I lift the equality check out of the refill branch and let it run whenever chips remain. I also guard the refill with !showAllChildren. That guard is redundant with the size comparison, but it makes clear that expanded mode never appends.

I checked that collapsed behaviour is identical under this restructure. Collapsed with nine selected, removing a chip leaves eight and seven, one is appended to make eight, and eight equals maxVisibleCount, so the row rebinds as before. Collapsed with ten or more, the count after removal is at least nine, so there is no rebind, as before. Collapsed with eight or fewer, the lists were equal before removal and the count drops below eight, so nothing is appended and nothing rebinds, as before. The only new path is expanded with nine, dropping to eight. That rebinds, updateMoreButton hides the icon and clears the flag, and the next growth past eight starts collapsed.

Expanded with twelve selected, removing the chip at index 10 leaves eleven in both lists. notifyItemRemoved(10) is enough, the icon stays visible and selected, and a tap on it collapses to the first eight. The parent taps need no special handling. Every path in the select listener that can change the chips either leaves childItems empty or rebinds the row. A rebind re-runs collectSelected and fillVisibleChildren with the flag as it stands, so an expanded grid stays expanded across a parent toggle while more than eight children remain.

Several comments become wrong and need mending. The file header describes a bare more icon. The maxVisibleCount comment calls it the most chips shown at once, which holds only while collapsed. The selectedChildren comment says it may hold more than the chips shown, again only while collapsed. The remove listener says childItems holds the leading part of selectedChildren, which is now all of it when expanded, and its refill example needs the collapsed qualifier.

A test should pin down a few cases. Nine or more selected children bind to eight chips with the icon visible. One tap gives all of them and a second gives eight again. Removing a chip while expanded from nine rebinds with the icon hidden. Removing while collapsed from ten still appends the ninth child into the last slot without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds the parking setting row: a four-column grid of every top-level parking with an all button
- * at index 0, a second grid of selected child parkings, a more icon, and a detail button that
+ * at index 0, a second grid of selected child parkings, a more icon that expands that grid past
+ * its cap and collapses it again, and a detail button that
  * opens FlightListParkingSettingActivity with request code 111. bindParkingHolder first runs
  * collectSelected, which copies the parkings and gathers selected children of unselected parents,
  * then refills the parent and child grids. Adapters, Items lists, listeners and the spacing
@@ -51,8 +52,8 @@
     private MultiTypeAdapter childAdapter = null;
     private Items childItems = new Items();
     /**
-     * Selected children of parents that are not themselves selected, in parent order; may hold
-     * more than the chips actually shown.
+     * Selected children of parents that are not themselves selected, in parent order; while the
+     * child grid is collapsed it may hold more than the chips actually shown.
      */
     private ArrayList<SettingParkingModel> selectedChildren = new ArrayList<>();
 
@@ -60,9 +61,16 @@
     private Items parentItems = new Items();
 
     /**
-     * Most child chips shown at once.
+     * Most child chips shown at once while the child grid is collapsed.
      */
     private final int maxVisibleCount = 8;
+
+    /**
+     * Whether the more icon has expanded the child grid to every selected child. Cleared whenever
+     * the selected children fit within maxVisibleCount, so a grid that grows past the cap again
+     * starts collapsed.
+     */
+    private boolean showAllChildren = false;
 
     /**
      * Created once and removed before being re-added on each bind, so a grid never carries the
@@ -164,13 +172,30 @@
     }
 
     private void updateMoreButton(ImageView moreButton) {
-        // Shown only past the cap: 8 selected children hide the icon, 9 show it while 8 chips are
-        // displayed.
+        // Shown only past the cap: 8 selected children hide the icon, 9 show it. Collapsed, 8
+        // chips are displayed; tapping the icon expands the grid to all 9 and tapping it again
+        // collapses it.
         if (selectedChildren != null && selectedChildren.size() > maxVisibleCount) {
             moreButton.setVisibility(View.VISIBLE);
         } else {
+            // Everything fits, so there is nothing left to expand.
+            showAllChildren = false;
             moreButton.setVisibility(View.GONE);
         }
+        // The selected state lets the icon show whether the grid is expanded.
+        moreButton.setSelected(showAllChildren);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllChildren = !showAllChildren;
+                moreButton.setSelected(showAllChildren);
+                // Only the chip grid changes, so it is refilled in place instead of rebinding
+                // the row. The icon is visible only past the cap, so childAdapter already exists.
+                childItems.clear();
+                fillVisibleChildren();
+                childAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void attachSpacing(RecyclerView recyclerView) {
@@ -218,9 +243,10 @@
     }
 
     private void fillVisibleChildren() {
-        // Appends the first maxVisibleCount selected children, or all of them; callers clear
-        // childItems first because this only adds.
-        if (selectedChildren.size() > maxVisibleCount) {
+        // Appends every selected child when the grid is expanded, otherwise the first
+        // maxVisibleCount of them, or all of them when they fit; callers clear childItems first
+        // because this only adds.
+        if (!showAllChildren && selectedChildren.size() > maxVisibleCount) {
             for (int i = 0; i < maxVisibleCount; i++) {
                 this.childItems.add(selectedChildren.get(i));
             }
@@ -235,8 +261,9 @@
                 @Override
                 protected void onItemClick(View view, int position) {
                     // The tapped position indexes both lists because childItems holds the leading
-                    // part of selectedChildren; removing the same index from each keeps them
-                    // aligned. Only the child is deselected; its parent is left as it was.
+                    // part of selectedChildren, or all of it while expanded; removing the same
+                    // index from each keeps them aligned. Only the child is deselected; its
+                    // parent is left as it was.
                     SettingParkingModel item = selectedChildren.get(position);
                     item.setSelected(false);
                     childItems.remove(position);
@@ -244,17 +271,18 @@
 
                     if (childItems.size() > 0) {
                         childAdapter.notifyItemRemoved(position);
-                        // A hidden chip moves into the last slot, e.g. with 10 selected and 8
-                        // shown, removing one leaves 9 and 7, then selectedChildren[7] is appended
-                        // to make 8 again.
-                        if (selectedChildren.size() > childItems.size()) {
+                        // While collapsed, a hidden chip moves into the last slot, e.g. with 10
+                        // selected and 8 shown, removing one leaves 9 and 7, then
+                        // selectedChildren[7] is appended to make 8 again. While expanded every
+                        // selected child is already shown, so nothing is appended.
+                        if (!showAllChildren && selectedChildren.size() > childItems.size()) {
                             childItems.add(selectedChildren.get(childItems.size()));
                             childAdapter.notifyItemInserted(childItems.size() - 1);
-                            // When exactly 8 remain they all fit, so the row is rebound to hide
-                            // the more icon.
-                            if (selectedChildren.size() == maxVisibleCount) {
-                                ParkingSettingAdapter.this.getAdapter().notifyItemChanged(parking.getPosition());
-                            }
+                        }
+                        // When exactly 8 remain they all fit, so the row is rebound to hide the
+                        // more icon, whether the grid was collapsed or expanded.
+                        if (selectedChildren.size() == maxVisibleCount) {
+                            ParkingSettingAdapter.this.getAdapter().notifyItemChanged(parking.getPosition());
                         }
                     } else {
                         // The last chip is gone, so the row is rebound to hide the child grid and
